The payment method list in the fee assistant is not ordered reliably. Names that start with a lowercase letter land after all capitalised ones, and two methods with the same display name can swap places when the user ticks one. Ticking a method can also change the order in which the selected codes are reported on apply. The list should read alphabetically regardless of case, and toggling a method should change only its selection.

There are two causes, and both concern the order of payment methods. generateFeeItems builds one PaymentFeeFilterItem per entry and then calls sortedBy on name, which compares strings by character code. Every uppercase Latin letter therefore comes before every lowercase one. The sort is stable, so entries with equal names keep the iteration order of the map. That order is not dependable, because onPaymentMethodSelected copies the selections into a HashMap on each tap, and a HashMap iterates by hash bucket and not by the order in which entries were supplied.

Take the names "Voucher", "debit card" and "Credit card". Today they come out as "Credit card", "Voucher", "debit card"; with a case-insensitive comparison they come out as "Credit card", "debit card", "Voucher". For the second cause, take codes "B" and "A", supplied in that order in an insertion-ordered map, both named "Card". The first list shows B above A. After a tap on either one, the HashMap iterates A before B, so the two rows trade places under the user's finger. With the new comparator, A is above B both before and after the tap.

I sort the entries before mapping them, because the code is available on the entry, whereas the finished item is only given a name, a checked flag, a listener and two display flags. The comparator uses String.CASE_INSENSITIVE_ORDER on the display name and then the code. Codes are map keys and hence unique, so no two entries ever tie and the list no longer depends on which map implementation arrives. A locale-aware Collator would also place accented letters better, but it would make the order depend on the device language, which goes further than this problem needs.

The tie-break alone would fix the visible list, but the map copy still needs attention. The selected codes sent on apply probably follow the map's iteration order, so a HashMap copy can reshuffle them after a single tap. toMutableMap gives an insertion-ordered copy, and writing to an existing key leaves its position alone. It is still a new instance, so the current map is not modified. A consumer of the apply event may notice that codes now stay in the supplied order after a toggle. I expect that to be harmless, but it is worth checking that nothing relies on the old order. An unknown code still yields null from the lookup and is ignored, and a null selections map still gives an empty list.

A test should supply mixed-case names and pin the resulting order, then supply two codes with the same name, toggle each in turn and assert that the rows stay put while only the checked flag changes. It should also use an insertion-ordered map whose order differs from hash order, toggle one entry, and check that the keys are still in the supplied order. Tapping a row should still toggle that row's own code, since the listener now captures the destructured code.

@@ -228,20 +228,24 @@
     }
 
     /**
-     * One item per map entry, sorted by display name rather than code. Each listener captures its
-     * entry's code so a tap toggles that entry. The horizontal filters flag is read again on each
-     * rebuild.
+     * One item per map entry, sorted by display name regardless of case. Entries that share a name
+     * are ordered by code, so the list never depends on the iteration order of the map. Each
+     * listener captures its entry's code so a tap toggles that entry. The horizontal filters flag
+     * is read again on each rebuild.
      */
     private fun generateFeeItems(paymentMethodSelections: Map<String, Pair<String, Boolean>>?): List<AdapterItem> {
-        return paymentMethodSelections.orEmpty().map { code ->
+        val displayOrder =
+            compareBy<Map.Entry<String, Pair<String, Boolean>>, String>(String.CASE_INSENSITIVE_ORDER) { it.value.first }
+                .thenBy { it.key }
+        return paymentMethodSelections.orEmpty().entries.sortedWith(displayOrder).map { (code, selection) ->
             PaymentFeeFilterItem(
                 isRevamp = isRevamp,
-                name = code.value.first,
-                checked = code.value.second,
-                listener = View.OnClickListener { onPaymentMethodSelected(code.key) },
+                name = selection.first,
+                checked = selection.second,
+                listener = View.OnClickListener { onPaymentMethodSelected(code) },
                 isHorizontalFiltersEnabled = appConfig.Feature_Flight_Horizontal_Filters()
             )
-        }.sortedBy { it.name }
+        }
     }
 
     /**
@@ -252,13 +256,14 @@
     }
 
     /**
-     * Builds a new HashMap instead of changing the current one, so observers get a new map
-     * instance. A code not in the map is ignored with no tracking or emit. Otherwise the flag
-     * flips, the tracker is called for select or deselect from the new state, and the list is
-     * rebuilt through paymentFeeItems.
+     * Copies the current map instead of changing it, so observers get a new map instance. The copy
+     * keeps the iteration order of the entries, so a toggle never reorders the payment methods. A
+     * code not in the map is ignored with no tracking or emit. Otherwise the flag flips, the
+     * tracker is called for select or deselect from the new state, and the list is rebuilt through
+     * paymentFeeItems.
      */
     private fun onPaymentMethodSelected(code: String) {
-        val newSelections = HashMap(paymentMethodSelections.value.orEmpty())
+        val newSelections = paymentMethodSelections.value.orEmpty().toMutableMap()
         newSelections[code]?.let {
             val newValue = it.second.not()
             if (newValue) vestigoFeeAssistantTracker.trackFeeAssistantPaymentMethodSelected(code)
